The push banner can end up sized for the wrong page. A height report is posted to the UI thread and applied later, but nothing ties it to the load that produced it. If the holder is rebound before a queued report runs, the old page's height is applied to the new banner. It is also cached in the shared banner state next to the new banner's HTML, so later binds restore a wrong height without animating. The reset page shown between banners can be measured too. Only reports for the page currently loaded should resize the item or update the cache.

Today every page that finishes in the web view triggers the injected script. The script calls `MyInterface.size` with the largest of five body and document height measures. The bridge posts the work to the item view and, when it runs, looks at three things only: whether the height is positive, whether the web view's current URL is about:blank, and what `banner.getHtml(theme.isDark)` returns at that moment. Nothing in the report says which load it measured. The HTML it caches is whatever banner the holder points at when the runnable runs, not the HTML that was measured.

That leaves two ways a stale number gets in. The first is a rebind race. A page for banner A finishes and its report is queued on the UI thread. Before it runs, `bind` is called with banner B, which sets `this.banner`, resets the web view and loads B. The queued runnable then sees a positive height and a non-blank URL, so it animates the item to A's height. It also stores `new Pair<>(B's html, A's height)` in `lastBannerState`. That field is static and shared, and the next bind of B takes the matching-HTML branch. It restores A's height at once, and the report for B finds equal heights only if B happens to be the same size.

The second is the reset page. `resetWebView` detaches the client and loads about:blank, but `bind` reattaches the client straight after `loadData`, in the same call. If about:blank gets as far as finishing, `onPageFinished` fires with the client attached and the script runs on the blank document. There `document.documentElement.clientHeight` is the viewport, the web view's own height, which is usually a positive number. The bridge's about:blank guard reads `webView.getUrl()` when the posted runnable runs, and by then the URL may already be the banner's data URL, so the guard can miss.

I want each report to carry an identity for the load it belongs to. The simplest identity the holder can own is a load generation counter. Every bind that loads HTML increments it and records the exact HTML it handed to the web view. `onPageFinished` writes the current generation into the script as a literal, so the page calls `MyInterface.size(generation, height)`. The bridge drops any report whose generation no longer equals `loadGeneration`. Both the counter and the recorded HTML are only written in `bind` and read in `onPageFinished` and the posted runnable, all on the UI thread, so they need no synchronisation even though the bridge method itself is entered on a background thread.

For the cache I switch from `banner.getHtml(theme.isDark)` to the recorded `loadedHtml`. Once the generation check has passed, that is by definition the HTML of the page that was measured. The pair in `lastBannerState` can then no longer mix one banner's markup with another banner's height, even if the theme changed in between. The `banner` field stays, because bind still sets it, but its comment no longer claims the bridge reads it.

In `onPageFinished` I also skip injection when the finished URL starts with about:blank. This uses the `url` argument of the callback, which names the page that actually finished, instead of asking the web view later. The old `getUrl()` check in the bridge stays as a second line of defence. It costs nothing and still covers a report that somehow arrives while the blank page is current.

I considered matching the finished URL against the data URL of the loaded banner instead of counting loads. What a data load reports as its URL is not something I want to depend on across WebView versions, and it would not help with the queued-runnable race anyway. Cancelling the posted runnable on rebind would need every pending Runnable to be tracked, while a single int comparison covers every path. The counter is the smallest thing that separates loads.

The three load sites in `bind` are identical apart from the branch logic around them: reset, base64 `loadData`, reattach the client. Since all of them now also have to bump the generation and record the HTML, I pull them into one private helper. That way no branch can forget a step, and I compute the banner's HTML once per bind. The branch logic is unchanged: no cached state collapses the item to 0, different HTML clears the cache and reloads at the current height, and matching HTML restores the cached heights before loading. The bridge name and the callers that reset `lastBannerState` to null are unaffected; the field keeps its name, type and meaning.

Two examples show the difference. Banner A is bound as generation 1, and its page reports height 200, which at density 2 gives a 428px item. Before that report runs, B is bound as generation 2. Today the runnable caches B's HTML with 428 and animates to it. With the change, 1 differs from 2, the report is dropped, and only B's own report, stamped 2, resizes the item. In the second example the blank page finishes between reset and load: the URL check in `onPageFinished` returns before any script runs, where today the viewport height could be reported. A test should bind two different banners in quick succession and assert that `lastBannerState` pairs the second banner's HTML with the second page's height. It should also bind one banner and check that a report carrying an older generation leaves the item height untouched.

@@ -48,10 +48,19 @@
     public static Pair<String, Integer> lastBannerState;
 
     /**
-     * Set by bind. SizeBridge reads it so it can cache this banner's HTML next to the measured
-     * height.
+     * Set by bind, the banner currently shown by this holder.
      */
     private PushBanner banner;
+    /**
+     * Counts the loads started by bind. Each size script carries the count that was current when
+     * its page finished, so SizeBridge can ignore reports that belong to an earlier load.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The HTML handed to the web view by the latest load. SizeBridge caches it next to the
+     * measured height, so the cache always pairs a height with the page it was measured on.
+     */
+    private String loadedHtml;
     private WebView webView;
     private View overlayHouse;
     private ThemeSettings theme;
@@ -84,14 +93,15 @@
          * item view's UI thread.
          */
         @JavascriptInterface
-        public void size(final int height) {
+        public void size(final int generation, final int height) {
             itemView.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // Ignores reports of zero or less, and reports from the about:blank page
-                        // loaded by resetWebView, so a blank page never resizes the item.
-                        if (height <= 0 || "about:blank".equals(webView.getUrl()))
+                        // Ignores reports from an earlier load (the holder was rebound since),
+                        // reports of zero or less, and reports from the about:blank page loaded
+                        // by resetWebView, so only the current banner page resizes the item.
+                        if (generation != loadGeneration || height <= 0 || "about:blank".equals(webView.getUrl()))
                             return;
 
                         // The reported height is treated as dp, and the item is 14dp taller than
@@ -101,8 +111,9 @@
                         final int finalItemHeight = AppUtils.dpToPx(14) + finalWvHeight;
 
                         // Cached in the static field so that a later bind of the same HTML can
-                        // apply this height without waiting for a report.
-                        lastBannerState = new Pair<>(banner.getHtml(theme.isDark), finalItemHeight);
+                        // apply this height without waiting for a report. The HTML is the one that
+                        // was loaded for this generation, i.e. the page that was measured.
+                        lastBannerState = new Pair<>(loadedHtml, finalItemHeight);
 
                         // If the item is still collapsed (2dp or less, as after bind sets height
                         // 0), the web view is hidden behind the opaque overlay. This keeps the
@@ -164,9 +175,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The about:blank page loaded by resetWebView only clears the previous banner; its
+            // measures would report the web view's own size, so it is never measured.
+            if (url != null && url.startsWith("about:blank"))
+                return;
             // Reports the largest of five body and document height measures, so the bridge
-            // receives the tallest content height the page exposes.
-            webView.loadUrl("javascript:MyInterface.size(Math.max(document.body.scrollHeight,document.body.offsetHeight,document.documentElement.clientHeight,document.documentElement.scrollHeight,document.documentElement.offsetHeight));");
+            // receives the tallest content height the page exposes. The report carries the
+            // current load generation so the bridge can drop it if another bind follows.
+            webView.loadUrl("javascript:MyInterface.size(" + loadGeneration + ",Math.max(document.body.scrollHeight,document.body.offsetHeight,document.documentElement.clientHeight,document.documentElement.scrollHeight,document.documentElement.offsetHeight));");
         }
 
         @Override
@@ -316,28 +332,20 @@
      */
     public void bind(PushBanner banner) {
         this.banner = banner;
+        String bannerHtml = banner.getHtml(theme.isDark);
         if (lastBannerState == null) {
             setItemHeight(0);
-            resetWebView();
-            // The HTML is sent base64-encoded. The client is set again because resetWebView
-            // detached it, and it must be attached for this page's onPageFinished to report its
-            // size.
-            webView.loadData(Base64.encodeToString(banner.getHtml(theme.isDark).getBytes(), Base64.NO_PADDING), "text/html; charset=utf-8", "base64");
-            webView.setWebViewClient(webViewClient);
+            loadBannerHtml(bannerHtml);
         } else {
             String html = lastBannerState.first;
             int height = lastBannerState.second;
-            if (!html.equals(banner.getHtml(theme.isDark))) {
+            if (!html.equals(bannerHtml)) {
                 lastBannerState = null;
-                resetWebView();
-                webView.loadData(Base64.encodeToString(banner.getHtml(theme.isDark).getBytes(), Base64.NO_PADDING), "text/html; charset=utf-8", "base64");
-                webView.setWebViewClient(webViewClient);
+                loadBannerHtml(bannerHtml);
             } else {
                 setItemHeight(height);
                 setWebViewHeight(height - AppUtils.dpToPx(14));
-                resetWebView();
-                webView.loadData(Base64.encodeToString(banner.getHtml(theme.isDark).getBytes(), Base64.NO_PADDING), "text/html; charset=utf-8", "base64");
-                webView.setWebViewClient(webViewClient);
+                loadBannerHtml(bannerHtml);
             }
         }
 
@@ -367,6 +375,19 @@
         webView.loadUrl("about:blank");
     }
 
+    /**
+     * Starts a new load generation, clears the previous page and loads the given HTML. The HTML is
+     * sent base64-encoded. The client is set again because resetWebView detached it, and it must
+     * be attached for this page's onPageFinished to report its size.
+     */
+    private void loadBannerHtml(String html) {
+        loadGeneration++;
+        loadedHtml = html;
+        resetWebView();
+        webView.loadData(Base64.encodeToString(html.getBytes(), Base64.NO_PADDING), "text/html; charset=utf-8", "base64");
+        webView.setWebViewClient(webViewClient);
+    }
+
     private void setWebViewHeight(int height) {
         ViewGroup.LayoutParams params = webView.getLayoutParams();
         params.height = height;
